Fetching a single want holds a thread hostage while the size conversion data loads. The wait also distorts failures: if the conversion lookup fails with a checked exception such as an `IOException`, the subscriber of `getWant` gets a generic `RuntimeException` around it, so a network problem cannot be recognised by its type. Disposing the subscription does not cancel the lookup directly either.

The lookup should be an ordinary step of the `getWant` stream: no blocked thread, failures delivered as they are, and cancellation passed through. The chosen size, offer data and prices must stay the same.

`getWant` loads the want and then, inside `flatMap`, calls `findSizeMeta`, which ends in `blockingGet()`. The thread that delivers the want therefore sits idle until the size conversion map arrives. That thread normally comes from `ioScheduler`, because the want request is subscribed there. The stream is asynchronous up to that point and again afterwards, so the wait in the middle gains nothing.

The more harmful effect is on errors. In RxJava 2, `blockingGet()` rethrows a `RuntimeException` as it is, but it wraps a checked exception in a new `RuntimeException`. `flatMap` catches what the lambda throws and passes it to `onError`, so the subscriber receives the wrapper. Any code that tests for `IOException` to show a connection message would miss a failure in this one step, while the same exception from a properly chained source would match.

Cancellation has a similar gap. The conversion lookup is subscribed by `blockingGet()` and not by the chain, so disposing the `getWant` subscription has no direct link to it. At best the scheduler interrupts the waiting thread, and that interruption is then thrown as yet another wrapped exception. Once the lookup is returned from `flatMap`, disposal reaches it like any other upstream source.

I could keep the blocking call and unwrap the cause in a `catch`, but that treats only the error type and leaves the idle thread and the cancellation gap. Falling back to the want's own size when the lookup fails would also be wrong, because it could silently pick a price for a size in another unit. A failed lookup should still fail `getWant`, only with its real exception.

So I replace `findSizeMeta` with `resolveUsSize`, which returns a `Single<Float>`, and I nest the slug selection and `attachOfferData` under its `flatMap`. The helper emits the final size and not the `SizeMetaEntity`, because a lookup without a match has to yield a value, and RxJava 2 streams cannot carry null. This also puts the fallback rule next to the lookup it belongs to, and the `SizeMetaEntity` import is no longer needed.

The order of preference stays as it is: the converted `unitOnly` size, then the product's size, then the want's own size. The present expression spells out the last step twice, and `product?.size ?: size` gives the same result for every combination of a missing product and a missing product size. The present code also uses `?.` on the result of `blockingGet()`, so it tolerates a lookup that yields no value. I keep that case by going through `toObservable()` and ending with `first(fallbackSize)`, which emits the fallback if the source completes empty.

Take a want of size 10 whose product has size 9.5. If the conversion map holds an entry for size 10 with a `unitOnly` size of 8.5, both the present and the new lines use 8.5. If there is no entry for size 10, both use 9.5, and without a product both use 10. If the lookup fails with an `IOException`, the present lines deliver a `RuntimeException` whose cause is that `IOException`, whereas the new lines deliver the `IOException` itself.

Chaining has one consequence for threads. Today the offer data request is subscribed on the thread that was blocked, whichever thread the lookup emitted on. Once the lookup is chained, the next step runs on the lookup's own emission thread, and I have to assume that this could be any thread, including the main one. `attachOfferData` has no `subscribeOn` of its own, so I add `subscribeOn(ioScheduler)` there, for the product endpoint and the template endpoint alike. That keeps the network call off a thread the size conversion repository happens to choose.

The points where `getWant` throws on missing data keep their meaning. The template check with `!!` still runs inside the outer `flatMap` lambda before the lookup starts, and the slug check still runs after the size is known, so both still surface through `onError`. `WantsRepoProvider` builds the class from the same six constructor arguments, and neither the constructor nor the signature of `getWant` changes.

A test should pin down the error first: a size conversion repository that fails with an `IOException` must make `getWant` fail with that same instance. A second test should use a lookup that never completes, check that the call which delivers the want returns, and check that disposing `getWant` disposes the lookup. The three size choices from the example deserve one case each, with a template want asserting the size passed to `getProductTemplateOfferData`. Finally, a lookup that emits on a foreign scheduler should show that the offer data request is still subscribed on `ioScheduler`.

@@ -13,7 +13,6 @@
 import com.zenvavex.goat.api2.pxErrorTransformer
 import com.zenvavex.goat.size.conversion.extensions.findSizeMetaMap
 import com.zenvavex.goat.size.conversion.extensions.toBrandSizeMap
-import com.zenvavex.goat.size.conversion.models.SizeMetaEntity
 import com.zenvavex.goat.size.conversion.models.request.SizeConversionMapRequest
 import com.zenvavex.goat.size.conversion.repo.SizeConversionRepository
 import com.zenvavex.goat.user.models.User
@@ -59,24 +58,22 @@
 
     /**
      * Fails with UserNotLoggedInError before any want request when the user result is not
-     * LoggedIn; the user is needed to choose size conversion units.
+     * LoggedIn; the user is needed to choose size conversion units. A failed size conversion lookup
+     * fails the result with the lookup's own exception.
      */
     override fun getWant(id: Int): Single<WantsResponse.Want> = userSingle.flatMap { user ->
         apiService.getWantById(id)
             .subscribeOn(ioScheduler)
             .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
             .flatMap { wantResponse ->
-                val metaSizes = wantResponse.findSizeMeta(user)
-                // Prefers the converted unit-only size, then the product's size, then the want's
-                // own size; for example, with no size meta and no product, the want's size is
-                // used.
-                val usSize = metaSizes?.unitOnly?.size ?: wantResponse.product?.let { it.size ?: wantResponse.size } ?: wantResponse.size
-                // With a product attached, offer data comes from the product endpoint; otherwise
-                // it comes from the template endpoint, which also takes the size.
-                val canGetOfferData = wantResponse.product != null
-                // Throws if the chosen product or template, or its slug, is null.
-                val slug = (if (canGetOfferData) wantResponse.product!!.slug else wantResponse.productTemplate!!.slug)!!
-                wantResponse.attachOfferData(canGetOfferData, slug, usSize)
+                wantResponse.resolveUsSize(user).flatMap { usSize ->
+                    // With a product attached, offer data comes from the product endpoint;
+                    // otherwise it comes from the template endpoint, which also takes the size.
+                    val canGetOfferData = wantResponse.product != null
+                    // Throws if the chosen product or template, or its slug, is null.
+                    val slug = (if (canGetOfferData) wantResponse.product!!.slug else wantResponse.productTemplate!!.slug)!!
+                    wantResponse.attachOfferData(canGetOfferData, slug, usSize)
+                }
             }
     }
 
@@ -135,6 +132,9 @@
         usSize: Float
     ): Single<WantsResponse.Want> = (if(isProduct) apiService.getProductOfferData(slug)
     else apiService.getProductTemplateOfferData(slug, usSize))
+        // The size lookup before this call may emit on any thread, so the request is moved to the
+        // I/O scheduler explicitly.
+        .subscribeOn(ioScheduler)
         .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
         .map { offerDataResponse ->
             var result = this
@@ -158,16 +158,26 @@
         }
 
     /**
-     * Blocks the calling thread until the size conversion map arrives; returns null when the brand
-     * and gender lookup or this want's size finds no entry.
+     * Emits the size to request offer data for, without blocking the calling thread. Prefers the
+     * converted unit-only size, then the product's size, then the want's own size; for example,
+     * with no size meta and no product, the want's size is used.
      */
-    private fun WantsResponse.Want.findSizeMeta(user: User): SizeMetaEntity? {
+    private fun WantsResponse.Want.resolveUsSize(user: User): Single<Float> {
         // Throws if the want has neither its own template nor a product that carries one.
         val template = (productTemplate ?: product?.productTemplate)!!
+        // Used when the brand and gender lookup or this want's size finds no entry.
+        val fallbackSize = product?.size ?: size
         return sizesRepository.getConvertedSizes(SizeConversionMapRequest(user.sizeGender, user.convertedSizeUnit, template.sizeUnit))
             .map { it.toBrandSizeMap() }
-            .blockingGet()
-            ?.findSizeMetaMap(template.sizeBrand, template.singleGender)
-            ?.get(size)
+            .toObservable()
+            .map { brandSizeMap ->
+                brandSizeMap.findSizeMetaMap(template.sizeBrand, template.singleGender)
+                    ?.get(size)
+                    ?.unitOnly
+                    ?.size
+                    ?: fallbackSize
+            }
+            // A lookup that completes without a map counts as one without a matching entry.
+            .first(fallbackSize)
     }
 }
